The Othello orb has a constructor that takes an `Experience` value, but the value is thrown away. An orb channelled "with experience" behaves exactly like a fresh one: its Lament divisor always starts at 10. Cards that want to channel a stronger Othello, or strengthen one already in an orb slot, have no way to do it.

Experience should make the orb act as though it had already waited. Each point should lower the starting divisor by one, never below zero. Experience given after channelling should do the same. Copies of the orb should keep the experience it was made with.

Othello's strike size comes from one number, `LamentPerEffect`. `applyFocus` divides the player's Lament amount by it, guards against a zero divisor with `Math.max(1, LamentPerEffect)`, and raises the result to at least 1 whenever the power exists. The divisor is a field initialised to 10. In `Tick`, every turn start lowers it by one while it is above zero. That is the orb's whole idea: the longer it sits, the harder it hits.

The constructor `Othello(int Experience)` accepts a number and never reads it. The no-argument constructor forwards 0 to it, and `makeCopy` calls `new Othello()`. Whatever a caller passes, the divisor starts at 10 and the timer at 1. The parameter was clearly meant to carry something about the orb's strength, and today it does nothing. Anyone who channels `new Othello(5)` expecting a stronger orb gets the same orb as `new Othello()`.

The most natural meaning fits the orb's existing mechanic. Experience stands for turns already waited, so each point lowers the starting divisor by one, with the same floor of 0 that `Tick` respects. I do not want experience to touch `Timer`. The timer decides when the orb evokes, and monster deaths push it back. Making experienced orbs evoke sooner or later would change a second mechanic that nobody asked to change. The divisor is the number the orb's description already shows, through `DESCRIPTIONS[1] + LamentPerEffect`. So the effect of experience is visible in the tooltip without any new localisation strings, which I cannot add from here.

I also want experience to be grantable after channelling. A card that "feeds" an Othello already in a slot is the obvious companion to channelling one with experience. So I am adding a public method, `gainExperience(int amount)`, that adds to a running total and lowers `LamentPerEffect` by the same amount, clamped at 0. It then calls `updateDescription` so the displayed divisor and strike refresh at once. The constructor calls the same method with its parameter, so both paths share one rule. A zero or negative amount returns early and changes nothing. That keeps `this(0)` exactly as it is today and stops a negative value from raising the divisor above 10, which would make the orb weaker than a fresh one.

The constructor keeps its own `updateDescription()` call after `gainExperience`. When the amount is positive the description is computed twice, which is harmless. When it is zero, the early return means the constructor's call is still what builds the text, just as today.

To make "starts at 10" a single fact, I am pulling the 10 into a `BASE_LAMENT_PER_EFFECT` constant and initialising the field from it. The Javadoc on `LamentPerEffect` says it "starts at 10", which becomes false for experienced orbs, so I am rewording it to say it starts at 10 less the orb's experience. The total experience is stored in a new field, named `Experience` to match the file's capitalised field style (`Timer`, `LamentPerEffect`). Inside the constructor the parameter shadows it. So `gainExperience(Experience)` there passes the parameter, and inside `gainExperience` the name refers to the field. That is the behaviour I want.

`makeCopy` currently returns `new Othello()`, so any copy starts from scratch. With experience in play, a copy of an experienced orb should be channelled with that same experience, so it becomes `new Othello(Experience)`. The copy carries the experience total, not the turns the original has already waited or its timer. Experience is a property of how the orb was made or fed, while waiting is something that happens in a slot. For an orb with no experience the copy is exactly what it is today. I am also adding a small `getExperience()` accessor so cards can show or scale off an orb's experience without reaching into private state.

Two comments need mending. The header block describes the divisor and timer and says nothing about experience, so I am adding a sentence on what experience does, that it can be granted after channelling, and that copies keep it. The comment in `Tick` gives a worked example: "With 20 Lament, the first turn start gives 20/9 = 2". That only holds with no experience, so it needs the qualifier and a second case.

Here is a worked example. The player has 20 Lament and channels `new Othello(4)`. Today the divisor is 10, so the channel-time tooltip shows 20/10 = 2. At the first turn start `Tick` lowers it to 9, `Timer` drops to 0, the evoke is queued, and the strike is 20/9 = 2. With the new lines the constructor lowers the divisor to 6, so the tooltip shows 20/6 = 3. The first turn start takes it to 5, and the strike is 20/5 = 4.

Here is a second example with a large grant: `gainExperience(15)` on a fresh orb. The divisor is clamped to 0 rather than going negative. `applyFocus` then divides by `Math.max(1, 0)` = 1, so the strike equals the full Lament amount. That matches what a long-waited orb reaches, and the existing `if(LamentPerEffect > 0)` check in `Tick` simply stops lowering it further.

There are some edge cases to keep in mind. Negative experience is ignored entirely rather than treated as a penalty. The running total only grows, since it adds positive amounts only. I am not guarding against integer overflow of the total, because no sensible card grants billions of experience. Nothing about evoke timing, monster-death delays, the `onEvoke` strike condition, or the rendered numbers changes; they all still read `passiveAmount`, `evokeAmount` and `Timer` as before.

A test should check four things. `new Othello()` and `new Othello(0)` both start with a divisor of 10. `new Othello(4)` starts at 6 and reaches 5 after one turn start. `gainExperience` with 0 or a negative amount leaves the divisor and experience untouched, while a positive grant lowers the divisor and clamps it at 0. A copy of an orb channelled with 3 experience reports 3 from `getExperience()` and starts at a divisor of 7.

@@ -5,6 +5,9 @@
  * starts at 1, so with no monster deaths the first turn start evokes the orb, and each death adds
  * a turn of delay. Every turn start also lowers the divisor by one, so the longer the orb waits,
  * the bigger the strike.
+ * Experience counts as turns already waited: an orb channelled with experience starts with the
+ * divisor lowered by that much (never below 0), and gainExperience lowers it the same way on an
+ * orb that is already channelled. Copies start with the same experience, not the turns waited.
  */
 package velbezo.orbs;
 
@@ -49,20 +52,41 @@
     private float vfxIntervalMax = 0.4f;
 
     private final int EffectPerThreshold = 1;
+    private static final int BASE_LAMENT_PER_EFFECT = 10;
     /**
-     * Divisor for Lament. It starts at 10 and loses one per turn start, but never goes below 0.
+     * Divisor for Lament. It starts at 10 less the orb's experience and loses one per turn start,
+     * but never goes below 0.
      */
-    private int LamentPerEffect = 10;
+    private int LamentPerEffect = BASE_LAMENT_PER_EFFECT;
     private int Timer = 1;
+    /**
+     * Total experience given to this orb, at channel time and afterwards. Zero and negative
+     * amounts are ignored, so this never goes below 0.
+     */
+    private int Experience = 0;
 
     public Othello(){ this(0); }
 
     public Othello(int Experience)
     {
         super(ORB_ID, orbString.NAME, PASSIVE_AMOUNT, EVOKE_AMOUNT, DESCRIPTIONS[1], DESCRIPTIONS[3], IMG_PATH);
+        gainExperience(Experience);
         updateDescription();
         angle = MathUtils.random(360.0f);
         channelAnimTimer = 0.5f;
+    }
+
+    /**
+     * Lowers the Lament divisor by the given amount, as if the orb had already waited that many
+     * turns. The divisor never goes below 0. Zero or negative amounts do nothing.
+     */
+    public void gainExperience(int amount)
+    {
+        if(amount <= 0)
+            return;
+        Experience += amount;
+        LamentPerEffect = Math.max(0, LamentPerEffect - amount);
+        updateDescription();
     }
 
     @Override
@@ -117,8 +141,9 @@
         if(TurnStart) {
             Timer--;
             // The divisor drops before updateDescription recomputes, so by the time the queued
-            // evocation runs it already uses the smaller divisor. With 20 Lament, the first turn
-            // start gives 20/9 = 2.
+            // evocation runs it already uses the smaller divisor. With 20 Lament and no
+            // experience, the first turn start gives 20/9 = 2; with 4 experience the divisor
+            // starts at 6, so the first turn start gives 20/5 = 4.
             if(LamentPerEffect > 0)LamentPerEffect--;
         }
         else Timer++;
@@ -152,7 +177,14 @@
 
     @Override
     public AbstractOrb makeCopy() {
-        return new Othello();
+        return new Othello(Experience);
+    }
+
+    /**
+     * Total experience this orb has been given, at channel time and afterwards.
+     */
+    public int getExperience() {
+        return Experience;
     }
 
     //Evoke ability: attack a random enemy
